The deposit screen always preselects the second amount of the first channel, and that choice is fixed in the collector. When a channel offers only one amount, nothing is preselected and the amount field keeps whatever text an earlier emission put there. That text may not be one of the new channel's amounts. Screens that want a different default, such as the first amount, have no way to ask for it.

The collector should take an optional preferred amount position, keeping today's default of the second amount. A channel with fewer amounts than that should preselect its last amount. A negative position should be rejected.

Today the state branch of emit maps the channels, picks the first channel (which may be the placeholder) and marks it selected. It then looks at that channel's cashierAmounts and calls getOrNull with a literal 1. If an entry exists at that position, it is marked selected and its amount goes into etAmount. If there is no such entry, nothing happens: no amount is marked and etAmount is not touched. Straight after that block, amountAdapter is given the channel's amounts whenever a channel exists. So the grid shows the new channel's amounts while the text field may still show an amount chosen for an earlier list.

That mismatch is the gap I want to close. The existing comment even spells out the weak case: a list with fewer than two entries selects nothing and leaves the field unchanged. For a channel with a single amount, the user sees a grid with one amount that is not selected. The input keeps the previous value, and getInputAmount, updateAmountViews and selectAmount then work from that stale value. It also bothers me that the position is hard-coded. The screen's only knob for the default amount is buried inside the collector.

The feature I am adding is a preferred amount position, stored as a public final field next to caseId and activity. The two-argument constructor stays exactly as it is for callers. It now delegates to a new three-argument constructor and passes a default of 1, kept as a named constant so the meaning of that 1 is written down in one place. The three-argument constructor checks the value and rejects a negative one with an IllegalArgumentException. The message is built with a StringBuilder, the same way the lifecycle branch builds its own "must be … found" message. A negative position can never select anything, so I would rather fail at construction than silently preselect nothing on every emission.

In the state branch, the literal 1 is replaced by the smaller of preferredAmountIndex and the last valid position, cashierAmounts.size() minus one. I keep getOrNull rather than calling get directly. For an empty list the computed index is -1, and getOrNull returns null for a negative index, so the empty case still selects nothing and leaves the field alone. That matches today and needs no separate branch. The rest of the block is unchanged: the null check on the chosen entry, setSelected(true), and writing String.valueOf(getAmount()) into etAmount.

I considered a different fix for the stale field: keep whatever the user typed if it matches one of the new amounts. That requires comparing getInputAmount, a long, with getAmount, whose type I only know through String.valueOf. It also changes behaviour for every emission, not just short lists. Clamping to the last amount is simpler and easy to predict. It also ensures that a channel with at least one amount always leaves the field showing a value the grid actually contains. Clearing the field for short lists would also remove the mismatch, but then the screen starts with no amount at all, which seems worse than preselecting the only one available.

Some examples show the effect. With amounts 100, 200 and 500 and the default position, the clamped index is min(1, 2) = 1, so 200 is selected and shown, exactly as today. With a single amount 100, today getOrNull(list, 1) is null, so nothing is selected and the field might still read 200 from an earlier emission. With the new lines the index is min(1, 0) = 0, so 100 is selected and the field shows 100. A screen built with position 0 and the list 100, 200, 500 gets 100 selected. A screen built with position 5 and the same list gets 500, because the index is clamped to 2.

Existing callers notice one change, and it is deliberate. Channels with exactly one amount now get that amount preselected and written into etAmount, where before nothing happened. Channels with two or more amounts behave as before under the default. The placeholder channel is built with no cashier amounts as far as its constructor arguments suggest, so probably it still reaches the null path and changes nothing. That still needs a check against DepositChannelData. The effect branch for caseId 0 does not read the new field at all.

The comments need updating where they would become false. The header says the state path rebuilds the channel and amount lists; I add that it preselects an amount at a configurable position, falling back to the last. The class comment says the collector holds only caseId and the activity, which is no longer true. The comment on the preselection names index 1 and says short lists select nothing, so it is rewritten to describe the clamp and the empty case. The later comment about reading the input after the preselection stays accurate. Because getInputAmount is probably read from etAmount, it now sees the fallback amount too.

A test should pin down several things. The two-argument constructor gives position 1. A three-item list yields the second amount in etAmount. A one-item list selects that item and overwrites a previous field value. An empty cashierAmounts list leaves the field untouched. A position beyond the list clamps to the last amount. A negative position throws IllegalArgumentException at construction.

@@ -1,7 +1,9 @@
 /*
  * Receives values from two flows of the deposit screen and picks the handler by the caseId given
  * at construction. Case 0 casts each value to DepositEffect and reacts to order and bonus effects.
- * Any other caseId casts the value to DepositUIState and rebuilds the channel and amount lists.
+ * Any other caseId casts the value to DepositUIState and rebuilds the channel and amount lists,
+ * preselecting the amount at a configurable position in the first channel and falling back to the
+ * channel's last amount when it has fewer.
  * Effects run only while the activity lifecycle is at least CREATED: inline when the caller is
  * already on the main immediate dispatcher, otherwise by suspending until that state is reached.
  * Both paths write DepositActivity's fields and adapters, and the effect path also writes the
@@ -38,15 +40,34 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Holds only caseId, which chooses the branch in emit, and the activity that every branch updates.
+ * Holds caseId, which chooses the branch in emit, the activity that every branch updates, and the
+ * amount position that the state branch preselects.
  */
 public final class DepositActivityCollector implements FlowCollector {
+    /** Amount position preselected when no other position is given: the second amount. */
+    public static final int DEFAULT_PREFERRED_AMOUNT_INDEX = 1;
+
     public final int caseId;
     public final DepositActivity activity;
+    /**
+     * Position in the first channel's cashier amounts that the state branch preselects. Channels
+     * with fewer amounts preselect their last one instead.
+     */
+    public final int preferredAmountIndex;
 
     public DepositActivityCollector(DepositActivity activity, int caseId) {
+        this(activity, caseId, DEFAULT_PREFERRED_AMOUNT_INDEX);
+    }
+
+    public DepositActivityCollector(DepositActivity activity, int caseId, int preferredAmountIndex) {
+        if (preferredAmountIndex < 0) {
+            String message = new StringBuilder("preferredAmountIndex must not be negative, found ").append(
+                    preferredAmountIndex).toString();
+            throw new IllegalArgumentException(message);
+        }
         this.caseId = caseId;
         this.activity = activity;
+        this.preferredAmountIndex = preferredAmountIndex;
     }
 
     /**
@@ -160,10 +181,14 @@
                     if (depositChannelData != null) {
                         List<DepositAmountData> cashierAmounts = depositChannelData.getCashierAmounts();
                         if (cashierAmounts != null) {
-                            // Index 1 preselects the second amount and writes it into etAmount.
-                            // For amounts 100, 200 and 500 the field shows 200. A list with fewer
-                            // than two entries selects nothing and leaves the field unchanged.
-                            DepositAmountData depositAmountData = (DepositAmountData) kotlin.collections.CollectionsKt.getOrNull(cashierAmounts, 1);
+                            // The amount at preferredAmountIndex is preselected and written into
+                            // etAmount. With the default index 1 and amounts 100, 200 and 500 the
+                            // field shows 200. A list shorter than the index preselects its last
+                            // amount, so a single amount 100 shows 100 instead of keeping an
+                            // earlier value. An empty list gives index -1, selects nothing and
+                            // leaves the field unchanged.
+                            int amountIndex = Math.min(this.preferredAmountIndex, cashierAmounts.size() - 1);
+                            DepositAmountData depositAmountData = (DepositAmountData) kotlin.collections.CollectionsKt.getOrNull(cashierAmounts, amountIndex);
                             if (depositAmountData != null) {
                                 depositAmountData.setSelected(true);
                                 ((ActivityDepositBinding) activity.getBinding()).etAmount.setText(String.valueOf(depositAmountData.getAmount()));
